Album tiles whose picture needs no blurring (status "1") still go through the same bitmap processing step as blurred ones. A picture already in memory is therefore not shown directly, and a recycled tile can briefly keep the previous entry's image. The blur decision is also taken when the bitmap arrives, not when the tile is bound, so picture and status icon can disagree if the status changes in between.

Show status "1" pictures without any processing, keep blurring every other status as today, and decide by the status at bind time. A later status change then takes effect on the next bind.

For every entry with an icon URL, getView builds a complete DisplayImageOptions and hangs an anonymous BitmapProcessor on it. That processor decides, once a bitmap is there, whether to return it untouched or to pass it to BitmapUtil.blur with 30. The choice between clear and blurred therefore sits inside the processing step, and the loader knows nothing about it beforehand.

This matters because of how the image loader treats a post-processor. As I know the library, when the bitmap is already in the memory cache and the options have no post-processor, it puts the bitmap on the view during the displayImage call. When there is a post-processor, it hands the work to a background task and shows the result afterwards. It cannot tell that the processor will do nothing for status "1", so clear pictures pay for the detour too.

On that cached path the loader does not set the loading placeholder either. A recycled tile can therefore keep the previous entry's picture until the task has run. For a blurred picture this delay is the price of the blur. For a clear picture nothing is gained by it, and while scrolling a strip of already loaded photos it is the most avoidable flicker in this adapter.

The second problem is timing. The processor reads album.status when the bitmap arrives, while the small status icon is set from the same string during binding. The entry is a shared mutable object, so the two reads can see different values. Suppose a tile is bound at "3", which gives a blurred image and the lock icon, and the status becomes "1" before the download finishes. The present code then shows a clear picture under a lock icon.

Both problems have the same cure: take the decision before calling the loader. I want two sets of options, identical apart from the post-processor, and a small method that picks one from the entry's status while the tile is being bound. Status "1" gets the set without a processor, and everything else gets the set that blurs. The processor then only blurs and has no need to know which entry it is working for.

Once the processor no longer captures an entry, nothing in the options varies from row to row. They can be built once in the constructor and kept for the life of the adapter. DisplayImageOptions has no setters after build, so handing the same object to many displayImage calls is safe. It also ends the building of a fresh options object and processor on each bind, though I see that as a side benefit and not the main reason.

I considered making the options static, since the placeholders and scaling are the same for any adapter. The blur call needs a context, though, and a static processor would hold on to whichever context came first. MoreInfoView creates its adapter with its own context and list, so one pair of options per adapter matches how the class is used and lets the context go when the adapter goes.

Another tempting route is to turn the blur into a pre-processor, so that the loader caches the blurred result and the blur is not repeated. I reject that because the loader's memory key is made from the URL and the target size, not from the status. A blurred bitmap cached for one status could then come back for the same URL at status "1", and a clear one could come back where a blur is due. Keeping the blur after the cache leaves the cached bitmap neutral.

Here is the first case with values. An entry has status "1" and its bitmap is in memory. Under the present lines, options with a processor are built, the loader schedules processing, process finds "1" and returns the same bitmap, and only then is it displayed. Under the new lines, optionsFor returns clearOptions, no process call happens, and the loader can set the bitmap at once. The picture on screen is the same one, without the intermediate step.

For status "3" the result stays as it is. Today process sees that the status is not "1" and returns BitmapUtil.blur(context, bitmap, 30). Afterwards optionsFor returns blurredOptions, whose processor makes exactly that call. A null status behaves like "3" for the picture on both sides, because the comparison is written as "1".equals and null is simply not equal. The square placeholder on loading and on failure, both caches and EXACTLY scaling are shared by the two sets.

The bind-time decision has a consequence that I want to state openly. If a status goes from "1" to "3" during a load and nobody rebinds the tile, the picture now appears clear, where the present code would blur it. The icon in that situation is just as stale, so the tile as a whole shows the old status until the next bind. Callers that change a status probably notify the adapter anyway, and that still has to be checked in the code that updates the list.

If such a rebind happens while the first load is still running, two loads for the same view and URL overlap. The loader makes loads of one URL wait for each other, so the later one, carrying the new options, probably finishes last and has the final word. The earlier picture could be seen for a moment. I accept that, because the tile settles on the status of its latest bind.

One BlurProcessor instance now serves all blurred tiles, and the loader may call it from several threads at once. It must therefore hold no state of its own, and it only reads the adapter's context, which is set in the constructor and not touched by the processor. Concurrent blur calls are already possible today through separate processor objects, so BitmapUtil.blur faces nothing new. I keep the rule that a null bitmap comes back as null. The class comment needs rewording, as it describes a post-processor on every load.

A test should pin down which options reach the loader. For status "1", shouldPostProcess on the passed options must be false. For "3", for an unknown value such as "9" and for null it must be true. A second test should bind at "3", change the entry to "1" before running the processor, and check that the bitmap is still blurred. Passing null to the processor should return null. Those cases cover the selection, the moment of the decision and the one guard that moves along with the blur.

@@ -1,9 +1,10 @@
 /*
  * Feeds an adapter view with album entries, inflating one item view per row and reusing it through
  * a holder kept in the view's tag. For an entry with an icon URL, the image loader fetches that
- * URL with memory and disk caching and a post-processor that blurs the bitmap unless the status is
- * "1". An entry without a URL shows the add-picture background instead. The small status icon on
- * each item is then shown or hidden from the same status string.
+ * URL with memory and disk caching. The status read while binding picks one of two sets of display
+ * options: status "1" loads without any bitmap processing, and every other status adds a
+ * post-processor that blurs the bitmap. An entry without a URL shows the add-picture background
+ * instead. The small status icon on each item is then shown or hidden from the same status string.
  */
 package com.obdario.view.adapter;
 
@@ -38,6 +39,18 @@
     private LayoutInflater inflater;
 
     /**
+     * Display options for status "1". They carry no post-processor, so the loader can put a bitmap
+     * that is cached in memory on the view directly.
+     */
+    private DisplayImageOptions clearOptions;
+
+    /**
+     * Display options for every other status, null included. They differ from clearOptions only in
+     * the post-processor that blurs the bitmap before it is shown.
+     */
+    private DisplayImageOptions blurredOptions;
+
+    /**
      * Backing list, shared with the caller and used as given; each row position is its index in
      * this list.
      */
@@ -47,6 +60,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.albums = albums;
+        clearOptions = newOptionsBuilder().build();
+        blurredOptions = newOptionsBuilder().postProcessor(new BlurProcessor()).build();
     }
 
     public int getCount() {
@@ -91,39 +106,17 @@
             viewHolder = (AlbumViewHolder) convertView.getTag();
         }
 
-        // Declared final so the anonymous post-processor can read this entry's status when its
-        // bitmap arrives.
-        final UserAlbumInfo album= (UserAlbumInfo) getItem(position);
+        UserAlbumInfo album = (UserAlbumInfo) getItem(position);
         if(album != null){
 
             if(!StringUtils.isEmpty(album.m_icoNetWorkUrl)){
                 // Clears the add-picture background that a recycled view may still carry from an
                 // entry without a URL.
                 viewHolder.image.setBackgroundResource(0);
-                // The options are built again on every bind: a square placeholder while loading
-                // and on failure, EXACTLY scaling, and a post-processor that chooses blur or no
-                // blur for each bitmap.
-                ImageLoader.getInstance().displayImage(album.m_icoNetWorkUrl, viewHolder.image, new DisplayImageOptions.Builder()
-                                .showImageOnLoading(R.drawable.ms_common_def_header_square).showImageOnFail(R.drawable.ms_common_def_header_square)
-                                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).
-                                        postProcessor(new BitmapProcessor() {
-                                            @Override
-                                            public Bitmap process(Bitmap bitmap) {
-                                                // A null bitmap is passed through as null.
-                                                if (bitmap != null) {
-                                                    // only status "1" is shown unprocessed
-                                                    if ("1".equals(album.status)) {
-                                                        return bitmap;
-                                                    }
-                                                    // Blurs with the radius argument 30. For example,
-                                                    // status "3" gets a blurred image and the small lock
-                                                    // icon.
-                                                    return BitmapUtil.blur(context, bitmap, 30);
-                                                }
-                                                return null;
-                                            }
-                                        }).build()
-                );
+                // The status is read here, at bind time, so the picture and the status icon set
+                // below follow the same value.
+                ImageLoader.getInstance().displayImage(album.m_icoNetWorkUrl, viewHolder.image,
+                        optionsFor(album));
             }else{
                 // Stops any load still running for this recycled view, so a late result cannot
                 // cover the add-picture background set next.
@@ -148,6 +141,47 @@
     }
 
     /**
+     * Picks the display options for one entry. Only status "1" is shown unprocessed; any other
+     * value, including null, is blurred.
+     */
+    private DisplayImageOptions optionsFor(UserAlbumInfo album) {
+        if ("1".equals(album.status)) {
+            return clearOptions;
+        }
+        return blurredOptions;
+    }
+
+    /**
+     * Starts the options that clear and blurred pictures share: a square placeholder while loading
+     * and on failure, memory and disk caching, and EXACTLY scaling.
+     */
+    private DisplayImageOptions.Builder newOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ms_common_def_header_square)
+                .showImageOnFail(R.drawable.ms_common_def_header_square)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY);
+    }
+
+    /**
+     * Blurs every bitmap it is given. One instance serves all blurred entries and may run on
+     * several loader threads at once, so it keeps no state of its own.
+     */
+    private class BlurProcessor implements BitmapProcessor
+    {
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            // A null bitmap is passed through as null.
+            if (bitmap == null) {
+                return null;
+            }
+            // Blurs with the radius argument 30.
+            return BitmapUtil.blur(context, bitmap, 30);
+        }
+    }
+
+    /**
      * Holds the two child views so a recycled row skips the findViewById lookups.
      */
     private class AlbumViewHolder
